The story screen waits indefinitely until the player presses its button. An idle player, or a demo left running, stays stuck on the page forever. The screen should move on to plane selection by itself after a reasonable reading time. A tap should still skip ahead immediately. Both routes should give the same result, and the transition should happen only once even if both fire.

Right now the only way off this page is the button's `clicked` handler. It builds a `GTransitionRotationScale` of 0.2f and sets the rank to 1, then calls `setScreen(GMain.selectPlaneScreen(), trt)`. The `run()` method is empty. The screen keeps no notion of elapsed time, so nothing moves it on without input. A second tap while the rotate-and-scale transition is still playing would also go through the same three lines again. That sets the rank again and asks for yet another plane-select screen.

I want one method that performs the move: goNext. The click handler and a timer in `run()` both call it, so the rank-then-setScreen order lives in one place. goNext sets a `leaving` flag before it starts the transition and returns early if the flag is already set. That covers both a double tap and a tap in the same frame the timer expires. `run()` is probably called once per frame by `GScreen`. It adds `Gdx.graphics.getDeltaTime()` to a `showTime` field and calls goNext once that reaches a fixed `AUTO_NEXT_TIME` of 15 seconds. Accumulating frame deltas seems better than a wall-clock start time taken in `init`. Delta time stops counting if the game's render loop is paused, so a backgrounded game does not jump ahead on return. It also keeps `init` untouched. The fields can start at their defaults because `GMain` builds a fresh `GpassGameScreen` each time.

The timer needs an import of `com.badlogic.gdx.Gdx`, from the same libgdx the file already uses. The click listener keeps its gray/white feedback in `touchDown` and `touchUp`. Only the body of `clicked` is replaced by the call, and `super.clicked` still runs afterwards. The comment about setting the rank before `setScreen` moves with those lines into goNext and stays true. The duration is a constant rather than a setter because nothing outside the screen needs to tune it yet.

For example, at 60 frames per second each delta is about 0.0167 s. Today, 900 frames later the screen is still showing the story. With the timer, `showTime` crosses 15 around frame 900, and the screen sets rank 1 and starts the transition to plane selection. If the player taps at frame 300, goNext runs then and sets `leaving`. From then on `run()` returns at once, so the timer never fires a second transition. Two taps in a row now give one `setScreen` instead of two.

A test should check two things. Waiting past 15 seconds without input should land on plane selection with rank 1. Tapping the button twice quickly should produce a single transition. The existing ending test enters this screen and then waits only 60 frames, about a second, which is far below the timeout. Its flow is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.sg.melvovan.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,8 +35,31 @@
 		drawCg();
 	}
 
+	// Seconds the story stays up before the game moves on by itself when the button is not pressed.
+	static final float AUTO_NEXT_TIME = 15f;
+	float showTime;
+	boolean leaving;
+
 	public void run() {
+		if (leaving) {
+			return;
+		}
+		showTime += Gdx.graphics.getDeltaTime();
+		if (showTime >= AUTO_NEXT_TIME) {
+			goNext();
+		}
+	}
 
+	// Shared by the button and the timer; only the first call starts the transition.
+	void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		GTransition trt=GTransitionRotationScale.init(0.2f, 0);
+		// The rank is set before setScreen is called.
+		GPlayData.setRank(1);
+		setScreen(GMain.selectPlaneScreen(), trt);
 	}
 	
 	void drawCg(){
@@ -57,10 +81,7 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 			public void clicked(InputEvent event, float x, float y) {
-				GTransition trt=GTransitionRotationScale.init(0.2f, 0);
-				// The rank is set before setScreen is called.
-				GPlayData.setRank(1);
-				setScreen(GMain.selectPlaneScreen(), trt);
+				goNext();
 				
 				super.clicked(event, x, y);
 			}
